The pay-password page tests check that the good paths pay, but the paths that must not pay never check that. The mismatched or empty fields case, the wrong login password, the failed payment after a successful set, and the give-up and back-key exits all check a message, a focus or a broadcast. A page that also opened the result screen or recorded QCOIN as the last pay mode on those paths would still pass. A successful payment is never checked against the failure broadcast either. Each outcome should be pinned down in both directions.

Today `untilPaid` is the only place that looks at what happens after the page is done. It waits for a started activity, checks that it is `ResultPage`, and checks that the preference keyed "com.example.gamelastpaymode" holds "QCOIN". Every other test looks only at the signal it expects. `wrongOrEmptyFieldsAreMarkedAndNothingIsSent` looks at focus and the dialog. `setsWithTheLoginPassword` waits for 登录密码错误 on its first try. `aPaymentFailedAfterTheSetIsBroadcast` checks finishing and the `qcoin_setok_payfail` broadcast. `givingUpIsBroadcastAndBackCancels` checks finishing, the `invalid_qcoin_setpwd` broadcast and the cancelled result code.

None of them rules out the opposite outcome. Take the wrong login password on T6002. Suppose the page showed the error and then started `ResultPage` anyway. The test would still move on to the right password. `untilPaid` would then take the early intent, because it takes whichever intent is next in the queue, and the test would pass. Take T6003 the same way. If the page broadcast the failure but also recorded QCOIN as last pay mode, nothing would notice. The reverse also holds. The success paths never check that `qcoin_setok_payfail` was not sent, so a page that broadcast failure and then paid would pass `untilPaid`.

The mismatched-passwords case has its own gap. Its comment says "in neither case does a dialog appear". Yet `assertNull(first(page, SmsConfirmDialog.class))` runs only after the empty-passwords click, so it never separates the first refused click from the second. The test name also promises that nothing is sent, but it never looks at the server. `CardPayEndpoints.codes` is emptied at each start, so it is the natural witness: a code request that reached the server would leave a code there for T6001.

I want one helper, next to `untilPaid`, that says "this page did not pay". It first idles the main looper so posted work has run. It then checks the next started activity without consuming it, and checks that the last-pay-mode preference is not "QCOIN". I keep it tolerant about what else may happen. The failure path may well start some other activity, or store a different mode. So the check is that the next started intent is null or does not name `ResultPage`, rather than that nothing at all was started. An intent with no component cannot name `ResultPage`, so it counts as not paid. For the preference, `"QCOIN".equals(...)` on the stored value covers both the missing key and another mode. Demanding null everywhere would assert behaviour the tests never claimed.

The alternative would be to assert each test's full state inline. That repeats the preference key and the class-name comparison in five places and invites drift. `untilPaid` already owns the key string. Keeping the negative check beside it, with the same key, keeps the two in step. Adding `assertFalse(broadcast("qcoin_setok_payfail"))` inside `untilPaid` sharpens both success tests at once. The `broadcast` helper already scans every broadcast since the test began, which is exactly the window wanted.

Where the checks go matters. In the login test, `notPaid(page)` must come right after the 登录密码错误 wait and before the right password is typed. The started-activity queue is shared by the page, so a later check would see the legitimate `ResultPage`. In the payment-failed test it goes after the broadcast check, once the page is finishing. In the give-up test both the title-bar exit and the back-key exit get the check. `other` is a separate activity, so it needs its own check.

For the fields test, I add the missing dialog assertion right after the mismatch click. At the end I check `notPaid` and then that `CardPayEndpoints.codes` is empty. The code request presumably runs off the main thread. The emptiness check therefore cannot prove that no request is ever sent late. But it never fails falsely, and it does catch a page that sent a request the server had already answered. Idling inside `notPaid` first gives any such request its best chance to show.

Concretely, with T6002 and login password "wrong", the present test passes as long as the error text shows. Under the new lines it also fails if `peekNextStartedActivity()` at that moment names `ResultPage`, or if the preference already reads "QCOIN". With T6003, the present test accepts finishing plus the broadcast. The new lines additionally reject a started `ResultPage` and a stored "QCOIN". For T6001 with "246810" and "135790", the new lines also fail if an `SmsConfirmDialog` is shown after that first click.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The new checks only add to the existing ones on each path. The comments stay true, and the fields-test comment about dialogs is now fully backed by assertions. No new imports are needed: `Intent`, `Looper`, `PreferenceManager`, `ResultPage`, `CardPayEndpoints`, `assertNull`, `assertTrue` and `assertFalse` are all already used in the file.

@@ -146,6 +146,20 @@
         assertEquals(ResultPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The key is the pkg extra followed by "lastpaymode", here "com.example.gamelastpaymode".
         assertEquals("QCOIN", PreferenceManager.getDefaultSharedPreferences(page).getString("com.example.gamelastpaymode", null));
+        // A paid order must not also have been reported as a failed payment.
+        assertFalse(broadcast("qcoin_setok_payfail"));
+    }
+
+    /**
+     * Checks that the page did not pay: after idling the main looper, the next started activity
+     * (left in place) is not ResultPage and QCOIN was not stored as the last pay mode.
+     */
+    private static void notPaid(PassWordPage page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ResultPage.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("QCOIN".equals(PreferenceManager.getDefaultSharedPreferences(page).getString("com.example.gamelastpaymode", null)));
     }
 
     @Test
@@ -173,6 +187,7 @@
         passwords(page, "246810", "135790");
         page.findViewById(R.id.qihoopay_pwdPage_getverifycode).performClick();
         assertTrue(page.findViewById(R.id.qihoopay_pwdPage_rnewpass).isFocused());
+        assertNull(first(page, SmsConfirmDialog.class));
         passwords(page, "", "");
         page.findViewById(R.id.qihoopay_pwdPage_getverifycode).performClick();
         assertTrue(page.findViewById(R.id.qihoopay_pwdPage_newpass).isFocused());
@@ -181,6 +196,9 @@
         enterCode(page, "");
         assertTrue(page.findViewById(R.id.qihoopay_pwdPage_verifycode).isFocused());
         assertFalse(page.isDialogShowing());
+        notPaid(page);
+        // No code request reached the server, so it holds no code for any token.
+        assertTrue(CardPayEndpoints.codes.isEmpty());
     }
 
     @Test
@@ -198,6 +216,8 @@
         passwords(page, "246810", "246810");
         enterCode(page, CardPayEndpoints.codes.get("T6002"));
         until(() -> shows(page, "登录密码错误"));
+        // The refused attempt must not have paid before the right password is tried.
+        notPaid(page);
         field(page, R.id.qihoopay_pwdPage_logpwd, "login2026");
         TextView code = field(page, R.id.qihoopay_pwdPage_verifycode, CardPayEndpoints.codes.get("T6002"));
         code.requestFocus();
@@ -236,6 +256,7 @@
         setBySms(page, "T6003");
         until(page::isFinishing);
         assertTrue(broadcast("qcoin_setok_payfail"));
+        notPaid(page);
     }
 
     @Test
@@ -244,10 +265,12 @@
         ((ViewGroup) page.findViewById(R.id.qihoopay_pwdPage_titlebar)).getChildAt(1).performClick();
         assertTrue(page.isFinishing());
         assertTrue(broadcast("invalid_qcoin_setpwd"));
+        notPaid(page);
         // A second page is started because the first is already finishing.
         PassWordPage other = start("T6001");
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        notPaid(other);
     }
 }
